Several cases in the menu and screen tests claim more than they check, so they would pass against broken code. The wrap check only looks at the two ends, so it does not show that the menu has six items. The sound test never fixes the starting state, so a toggle would pass where a setter is meant. The ranking test checks that scores move down but not the names that go with them. The wipe is only checked at the tenth frame. Each case should pin down the behaviour its comment describes.

The comment in the first test says that up from item 0 wraps to 5 and down from 5 wraps back to 0, "so the menu has six items". The code taps -1 once and expects 5, then taps -2 once and expects 0. That proves the two wraps and nothing more. A menu whose down key jumped from 5 straight to 0 and from every other item to 0 would pass. So would a menu whose down key moved by two. The conclusion about six items does not follow from those two taps.

To make the claim true I walk the whole ring both ways. From 0, five taps of -2 must give 1, 2, 3, 4 and 5, each checked, and a sixth tap gives 0 again. Then -1 from 0 must give 5, and five more taps of -1 must give 4 down to 0. Last, a -2 and a -1 go back and forth between 0 and 1, so the keys are shown to step by one from the start as well. Both original wrap checks are still there inside the walk. menuIndex is a byte, and comparing it with the int loop counter goes through the long overload of assertEquals, as the literal checks already do. The walk ends at item 0, so the choose calls after it start where they did before.

The sound test taps -4, expects musicOn false, taps -3 and expects it true. It never says what musicOn was before the first tap. The comment describes -4 and -3 as setting the music off and on, not toggling it. If musicOn started false and -4 were a toggle, the first check would fail, but if it started true, a toggle bound to both keys would pass every check: true, then false, then true. The test cannot tell a setter from a toggle.

So I set GameCanvas.musicOn to true first, which the test may do because it already writes GameCanvas.score directly. Then each key is pressed twice, and the value is checked after each press. Under a setter, -4, -4 gives false, false, and -3, -3 gives true, true. Under a toggle, the second -4 would give true and fail. This is the behaviour the comment states, and now a test pins it down.

The same test checks that -6 and -5 both return to state 4, but not that leaving keeps the setting. I press -4 and then -6 and expect state 4 with musicOn false. Then I go back into state 9, press -3 and then -5, and expect state 4 with musicOn true. I order it so the music ends on, as it did before, in case later tests read the flag without resetting it. I don't know for sure that Host.start resets it, so keeping the old end value is the safer choice.

The ranking test gives 12345 points and enters a name. It checks that "ABW" and 12345 sit at index 2 and that 10000 is now at index 3. The comment says the 10000 below it moves to fourth, but only the score is followed. If the code shifted scores and left the names in place, the table would pair the wrong name with 10000, and the test would not notice. Places 0 and 1 are never checked, and the old fourth entry is checked only by its score, at index 4 on the fresh canvas.

Before entering the name I copy the first four entries of the table. Names go into an Object array, since only equality is needed and assertEquals takes Objects. Scores go into a long array, because the test only ever reads rankScores through assertEquals with int literals, so the element type is int or long and both widen to long. After saving, I check that entries 0 and 1 are unchanged in both name and score. Entries 3 and 4 must equal the old entries 2 and 3, names and scores together. I also check that the old third score was 10000, so the comment's premise is checked and not assumed.

For example, take a table whose first four places are P, Q, R and S with 10000 at R. After saving, the new lines expect P, Q, ABW, R and S. A version that moved only the scores would leave R's name at index 2. That fails the existing "ABW" check only if ABW did not also overwrite it, and it always fails the new name check at index 3. A version that overwrote index 2 without shifting would keep 10000 at index 3 only by chance, and S at index 4 would differ.

The fresh canvas part checks only "ABW" at index 2 and 5000 at index 4, although its comment says the canvas reads the saved table back. Two cells do not show that the whole table round-trips. A loader that read names but left default scores in places 0 to 3 could still pass. I compare all five places of the new canvas with the live one, names and scores, and the comment says so. The two literal checks stay.

The wipe test calls beginWipe with 9, runs ten frames, checks state 13, runs one more and checks 9. The comment says the wipe stays in 13 for ten frames, but only the end of that span is looked at. A wipe that went to 9 after three frames and came back to 13 would be odd, and a state machine that briefly passes through another state would pass too. Running the frames one at a time and checking 13 after each makes "stays in 13" literal. The eleventh frame check stays as it is.

Nothing here changes the code under test or the Host helpers. Every call I use is already made in this file in the same way: Host.tap, Host.frames, canvas.setState, canvas.getState, direct reads of menuIndex, rankNames and rankScores, and writes to GameCanvas statics. No new import is needed, because the assertions used are already imported and the arrays are plain Java.

One edge case is the length of the ranking table. The loops read up to index 4, which the existing check on again.rankScores[4] already shows exists. They read old entries only up to index 3. Entry 4 before the save is not needed, because it is the one that drops out, and nothing depends on its value.

@@ -31,10 +31,25 @@
         MainCanvas canvas=Host.start();
         canvas.setState((byte)4);
         canvas.menuIndex=0;
-        // Up from item 0 wraps to 5, and down from 5 wraps back to 0, so the menu has six items.
+        // Down steps through items 1 to 5 one at a time and wraps from 5 back to 0, and up walks
+        // the same items in reverse, wrapping from 0 to 5, so the menu has six items.
+        for(int i=1;i<=5;i++)
+        {
+            Host.tap(-2);
+            assertEquals(i,canvas.menuIndex);
+        }
+        Host.tap(-2);
+        assertEquals(0,canvas.menuIndex);
         Host.tap(-1);
         assertEquals(5,canvas.menuIndex);
+        for(int i=4;i>=0;i--)
+        {
+            Host.tap(-1);
+            assertEquals(i,canvas.menuIndex);
+        }
         Host.tap(-2);
+        assertEquals(1,canvas.menuIndex);
+        Host.tap(-1);
         assertEquals(0,canvas.menuIndex);
         // Item 0 goes to 2, where the next frame loads a level.
         assertEquals(2,choose(0));
@@ -56,17 +71,27 @@
     {
         MainCanvas canvas=Host.start();
         canvas.setState((byte)9);
-        // -4 turns the music off and -3 turns it on. Left soft (-6) and -5 both return to the
-        // menu.
+        // Music starts on here so that -4 has something to turn off. -4 and -3 set the music
+        // rather than toggle it, so pressing either twice leaves it where the first press put
+        // it. Left soft (-6) and -5 both return to the menu and keep the setting chosen.
+        GameCanvas.musicOn=true;
+        Host.tap(-4);
+        assertFalse(GameCanvas.musicOn);
         Host.tap(-4);
         assertFalse(GameCanvas.musicOn);
         Host.tap(-3);
         assertTrue(GameCanvas.musicOn);
+        Host.tap(-3);
+        assertTrue(GameCanvas.musicOn);
+        Host.tap(-4);
         Host.tap(-6);
         assertEquals(4,canvas.getState());
+        assertFalse(GameCanvas.musicOn);
         canvas.setState((byte)9);
+        Host.tap(-3);
         Host.tap(-5);
         assertEquals(4,canvas.getState());
+        assertTrue(GameCanvas.musicOn);
     }
 
     @Test
@@ -89,6 +114,15 @@
     {
         MainCanvas canvas=Host.start();
         GameCanvas.score=12345;
+        // Keep the table as it stood, to check which entries stay and which move down.
+        Object[] oldNames=new Object[4];
+        long[] oldScores=new long[4];
+        for(int i=0;i<4;i++)
+        {
+            oldNames[i]=canvas.rankNames[i];
+            oldScores[i]=canvas.rankScores[i];
+        }
+        assertEquals(10000,oldScores[2]);
         canvas.setState((byte)15);
         Host.tap(-6,-4,-6,-1,-6,-7);//A, right, B, up to W, save
         assertEquals(14,canvas.getState());
@@ -96,10 +130,27 @@
         assertEquals("ABW",canvas.rankNames[2]);
         assertEquals(12345,canvas.rankScores[2]);
         assertEquals(10000,canvas.rankScores[3]);
-        // A canvas built afresh reads the saved table back.
+        // The two places above keep their entries, and the old third and fourth, names with
+        // scores, move down to fourth and fifth, so the old fifth drops out.
+        for(int i=0;i<2;i++)
+        {
+            assertEquals(oldNames[i],canvas.rankNames[i]);
+            assertEquals(oldScores[i],canvas.rankScores[i]);
+        }
+        for(int i=3;i<5;i++)
+        {
+            assertEquals(oldNames[i-1],canvas.rankNames[i]);
+            assertEquals(oldScores[i-1],canvas.rankScores[i]);
+        }
+        // A canvas built afresh reads the whole saved table back, every name and score.
         MainCanvas again=new MainCanvas(Host.midlet);
         assertEquals("ABW",again.rankNames[2]);
         assertEquals(5000,again.rankScores[4]);
+        for(int i=0;i<5;i++)
+        {
+            assertEquals(canvas.rankNames[i],again.rankNames[i]);
+            assertEquals(canvas.rankScores[i],again.rankScores[i]);
+        }
         Host.frames(1);
         Host.tap(-7);
         assertEquals(4,canvas.getState());
@@ -109,11 +160,14 @@
     public void aWipeReachesItsStateAfterTenFrames() throws Exception
     {
         MainCanvas canvas=Host.start();
-        // The wipe stays in 13 for ten frames, and the eleventh frame moves on to the target
-        // state.
+        // The wipe stays in 13 after each of ten frames, and the eleventh frame moves on to the
+        // target state.
         canvas.beginWipe((byte)9);
-        Host.frames(10);
-        assertEquals(13,canvas.getState());
+        for(int i=0;i<10;i++)
+        {
+            Host.frames(1);
+            assertEquals(13,canvas.getState());
+        }
         Host.frames(1);
         assertEquals(9,canvas.getState());
     }
